An activity header row in the cart list carries the gift limit, actvitity_gifts_maxnum, but not how many of that activity's gifts are already selected. Screens that enforce the limit must recount exchange rows themselves. The header should expose the selected-gift count directly.

For an activity with a positive group id, parsePromotionActivity builds a type 3 header and fills it with the tag, name, total price and gift limit. It then calls parseProductDetails, which appends the product rows, one type 6 row per gift whose is_selected is 1, a total row and a footer. So the number of gifts already chosen is only implicit in how many type 6 rows follow the header. The exchange panel compares a selected count against getActvitity_gifts_maxnum, so some caller probably has to work out that count by itself. The parser already holds the answer at the point where the rows are built.

I want to count the type 6 rows in the collection that parseProductDetails returns and store the count on the header. I could thread a counter through parseProductDetails, or re-parse activity_gifts in parsePromotionActivity. Re-parsing would duplicate the ExChangeProductInfo.parseArray call and its is_selected filter. Counting the returned rows keeps one definition of "selected gift", namely the rows that actually appear. The header object is already in result when the count is taken, but it is the same instance, so setting the field afterwards is enough. The new field sits beside its getter and setter, as exchangeProductInfo already does, and is documented as header-only like actvitity_gifts_maxnum.

Edge cases follow from the code. An activity with an empty activity_gifts array has no type 6 rows, so its header gets 0. The non-activity branch builds no header, so nothing changes there. Product, exchange, total and footer rows keep the default 0. The row order, the header's other fields and every existing getter stay exactly as they are, so current callers behave the same.

Take an activity with three gifts where one has is_selected 1 and actvitity_gifts_maxnum is "2". Today the header reports a limit of 2 and nothing about selection. With the new field it reports a limit of 2 and 1 selected, so one more gift may be picked. With two selected it reports 2, matching the limit. A test should parse such an activity and check the header's count, and should also check that an activity with no gifts yields 0.

@@ -161,6 +161,20 @@
 
     public void setActvitity_gifts_maxnum(int actvitity_gifts_maxnum) {
         this.actvitity_gifts_maxnum = actvitity_gifts_maxnum;
+    }
+
+    /**
+     * Set only on type 3 activity header rows: the number of that activity's gifts already
+     * selected, which equals the number of type 6 rows in its block. Other rows leave it 0.
+     */
+    private int selected_gifts_num;
+
+    public int getSelected_gifts_num() {
+        return selected_gifts_num;
+    }
+
+    public void setSelected_gifts_num(int selected_gifts_num) {
+        this.selected_gifts_num = selected_gifts_num;
     }
 
     public boolean isActivity() {
@@ -294,6 +308,15 @@
             double actvityTotalPrice = TextUtils.isEmpty(activity_total_price_str) ? 0 : Double.parseDouble(activity_total_price_str);
             // The rows and exchange items below take this value as their activity group id.
             Collection list = parseProductDetails(jsonArrayProduct, listInfo.getReceiver_id(), listInfo.isActivity(), listInfo.getActivity_group_id(), listInfo.getAdtype(), listInfo.getActivityType(), shoppingCartList, jsonArray, actvityTotalPrice);
+            // The header is already in result, but it is the same object, so the count of selected
+            // exchange rows can still be stored on it.
+            int selectedGiftsNum = 0;
+            for (Object item : list) {
+                if (((ShoppingCartListInfo) item).getItemType() == 6) {
+                    selectedGiftsNum++;
+                }
+            }
+            listInfo.setSelected_gifts_num(selectedGiftsNum);
             result.addAll(list);
         } else {
 
